When a logged-out user taps the gift button on the custom-header home page, they are sent to login. After a successful login they land back on the home page and have to find and tap the gift button again to reach the welfare page. The page they asked for should open on its own once they return logged in. If they back out of login, nothing should happen.

Today `onGiftClick` branches on `UserSession.getInstance().hasUserId()`. Logged-out users get `ChannelNavigator.navigateToLogin(activity)` and nothing else. Logged-in users get the `ARouter` call to `/main/url` with the welfare `WebBean`. The comment in that branch already says that after logging in they must tap again. The fragment forgets why the user went to login, so the tap that started it all is lost.

To fix this, the fragment has to remember the intent and act on it when it comes back into view. `navigateToLogin` takes only the activity and hands back no result or callback that this class can hook. The fragment's own lifecycle is the one signal it reliably gets when the login screen closes: it is paused while login is on top and resumed when the user returns. I'll keep a private boolean that marks a pending welfare visit and override `onResume`, calling `super.onResume()` first so that whatever `MainFragment` does there still runs. A login event bus or an activity-result contract might look cleaner, but nothing in this class uses either, and adding one would reach well beyond this page. I'll also move the router call into its own small method. The logged-in branch and the resume path then build the same `WebBean` with the same `getHtmlTitle` flag, and the URL and extras stay as they are today.

The tricky case is a cancelled login. If the flag stayed set, some later resume after an unrelated login could suddenly open the welfare page. So the flag is cleared on the first resume after it is set, whether or not the user is logged in by then, and the page opens only if `hasUserId()` is true at that moment. `onResume` cannot fire between setting the flag and the login screen appearing, because the fragment is only paused once the login activity is on top. The flag is set only in the logged-out branch, so logged-in taps are unaffected. The field is private, and `toolbarPop` and the route path are untouched, so existing callers and the variants test see nothing new. The comment in `onGiftClick` no longer holds and has to be rewritten.

For example, take a logged-out user who taps the gift and then logs in. Today they see the login screen and then the home page with nothing further. With the change they see login, return, and the welfare page opens without a second tap. A logged-out user who taps and then backs out of login sees only the home page, both today and after the change, and the flag ends up false. A logged-in tap navigates straight to `/main/url` in both versions.

A test should drive a logged-out gift tap, simulate a session with a user id, resume the fragment, and assert a single navigation to `/main/url`. It should then resume again and assert nothing more happens. A second case should resume while still logged out and then log in and resume once more, and assert that no navigation occurs at all.

@@ -45,6 +45,11 @@
      */
     public NTHHomeToolbarPop toolbarPop;
 
+    /**
+     * Set when a logged-out gift tap sends the user to login; consumed on the next resume.
+     */
+    private boolean pendingWelfarePage;
+
     private void showToolbarPop(View view) {
         // The rotation is undone only by PopupDismissListener, so the popup must be shown with
         // that listener attached.
@@ -61,12 +66,30 @@
 
     private void onGiftClick(View view) {
         if (!UserSession.getInstance().hasUserId()) {
-            // Logged-out users are only sent to login; after logging in they must tap again to
-            // open the page.
+            // Logged-out users are sent to login first; the welfare page opens by itself once
+            // they come back logged in (see onResume).
+            pendingWelfarePage = true;
             ChannelNavigator.navigateToLogin(activity);
         }else {
-            ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(4, "", "https://welfare.example/h5-multi-page/pages/activitys/index.html#/welfare"))
-                    .withBoolean("getHtmlTitle", true).navigation();
+            openWelfarePage();
+        }
+    }
+
+    private void openWelfarePage() {
+        ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(4, "", "https://welfare.example/h5-multi-page/pages/activitys/index.html#/welfare"))
+                .withBoolean("getHtmlTitle", true).navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWelfarePage) {
+            // Cleared on the first resume after the login screen, whether or not login
+            // succeeded, so a cancelled login does not open the page later.
+            pendingWelfarePage = false;
+            if (UserSession.getInstance().hasUserId()) {
+                openWelfarePage();
+            }
         }
     }
 
